The handling of a validation reply is hard to follow and risky to extend. One callback method parses the JSON, decides whether the title and description passed, and notifies the caller, all in nested branches. The decision lives in a boolean plus an error map, and a reply without data is recognised only because that map is empty. Please restructure it so that each possible outcome of a reply is explicit and reading, judging and reporting are separate. Callers must see no difference: codes, messages, error maps, log texts and the success path stay as they are.

The present onStream does three jobs in one body. It parses data into a StringValidateResult, walks the validity entries to decide whether the content passed, and then calls either awaitValidation or onResult. Each job is small, but they are nested inside one another, so the condition for any single callback call has to be assembled from several levels of if and else.

The real awkwardness is how the decision is stored. There are four outcomes: the reply gives no result, the result has no data, some entries are invalid, or everything is valid. The code represents them with a nullable result, the boolean checkResult and the map validMap. No single value says which outcome applies, so the reporting branch has to work it out again.

The clearest symptom is the check validMap.isEmpty() in the failure branch. It needs a comment explaining that an empty map can only mean that data was null. That is true today, because every entry that sets checkResult to false is also added to validMap. It is an inference that a later change could break silently, for instance a new reason for failing that adds nothing to the map. Such a failure would then be reported as "verifyContent, stream data is null", which would be wrong.

I want the outcome to be one value with a name. A private sealed class called Verdict, with Passed, Rejected, MissingData and Unreadable, covers exactly the four cases. Only Rejected carries a payload, the map of failing entries, so the other three cannot be confused with a rejection that happens to have no entries.

With that type in place, onStream shrinks to its log line and one expression that chains parseReply, judge and report. parseReply turns the string into a nullable StringValidateResult, judge turns that into a Verdict and calls nothing on the callback, and report is the only one of the three that talks to the caller. A new outcome then needs a new Verdict and a branch in report, not another flag.

A smaller step would be to keep the boolean and add a second one for missing data. That removes the inference from the empty map, but it allows combinations that mean nothing, such as passed and missing data together. Another option is a single failure object holding a code, a message and a map. I decide against it because the log calls differ too: an unreadable reply is logged through info, while the other two failures go through error with the map and type. Named cases keep those differences in one when.

I keep the helpers inside the httpCallback object and do not make them members of StringValidateAbility. In the object they can use type and callback exactly as onStream does now, so the constructor needs no change. CollectionAggregateAgent constructs the ability with type and callback and then calls validateRequest with four arguments, and both calls stay valid as they are.

A reply with one bad field shows that the behaviour is preserved. Suppose that type is titleDesc and that the validity map holds title, which is valid, and titleDesc, which isValid rejects with errorCode 5. Today checkResult becomes true once data is present, turns false on titleDesc, and validMap ends with that single key. onResult then receives 5, "verifyContent, content invalid" and the map. In the new code judge returns Rejected with the same single-entry map, and report looks up type in it, so the caller again receives 5, the same message and the map. If type is title for the same reply, the lookup finds nothing and both versions fall back to CODE_CONTENT_ERROR, still with the map attached.

The second example is a reply that parses but whose data is null. Today the let block is skipped, checkResult stays false, validMap is empty, and the caller gets CODE_CONTENT_ERROR with "verifyContent, stream data is null" and a null map. In the new code judge returns MissingData as soon as it finds data null, and report makes the same call. One detail is easy to lose here: the error log currently prints the empty map as {}. I write {} literally in that message, so the log line reads the same as before.

An empty validity map is the case most likely to change by accident. Today checkResult becomes true once data is present, the loop has nothing to visit, and awaitValidation is launched. In judge the loop leaves validMap empty and the method returns Passed, so the result is the same. Whether a reply without any entries ought to count as passed is a question about the service, and I do not want to settle it within a restructuring.

Parsing keeps its current semantics. The Gson builder, the lenient adapter factory, the catch of Exception and the text that is logged all stay. The only difference is that the try becomes the return expression and the catch ends in null, so the mutable result variable is no longer needed. Gson also returns null for an empty string without throwing. Both routes therefore still reach the same outcome, Unreadable, which gives "verifyContent, return empty result".

The type of the map needs some care. onResult is currently given the value of mutableMapOf, which is a MutableMap. Declaring the field in Rejected as a read-only Map would look tidier, but it compiles only if the callback accepts a Map, and I would have to check that first. Keeping MutableMap passes exactly the type that is passed now, and the map is not touched after judge returns.

The success path also stays in its present form: a CoroutineScope on Dispatchers.IO launches awaitValidation, and onResult is not called. Changing how that coroutine is scoped would be a separate decision with visible effects. The comments do need attention, however. The header describes onStream as collecting entries and then branching, and the example about errorCode 5 refers to checkResult, so both have to describe the verdict instead.

A test should pin down each of the four outcomes through the callback: an all-valid reply leads to awaitValidation and no onResult, a rejected field gives its own code, a null data gives the missing-data message, and malformed or empty text gives the empty-result message. I would add the case where type is absent from the failing entries, expecting CODE_CONTENT_ERROR together with a non-null map, and the empty validity map, expecting success. Such tests probably need a substitute for the client that delivers the events, and all of them should pass before the restructuring as well as after it.

@@ -2,8 +2,9 @@
  * Sends a collection title and description for validation through a MemoryClient and turns the
  * streamed JSON reply into callback calls. validateRequest serialises a StringValidateRequest and
  * sends it under method_request_collection_validate, and the client delivers replies to
- * httpCallback. onStream parses the reply and collects each entry for which isValid is false. It
- * then either runs awaitValidation on Dispatchers.IO or reports a failure through onResult, while
+ * httpCallback. onStream parses the reply and judges it from the entries for which isValid is
+ * false. The resulting Verdict either runs awaitValidation on Dispatchers.IO or reports a failure
+ * through onResult, while
  * onError forwards client errors unchanged.
  */
 package com.oplus.aimemory.ability.stringvalidate
@@ -36,67 +37,71 @@
     private val httpCallback = object : MemoryCallback {
         override fun onStream(data: String, event: String, extra: StringKeyValueStore?) {
             AiMemoryLog.info(TAG, "onStream, event: $event, data: $data")
+            report(judge(parseReply(data)))
+        }
+
+        private fun parseReply(data: String): StringValidateResult? {
             // A new Gson with the lenient adapter factory is built on each stream event. A parse
-            // failure is logged and leaves result null, which leads to code 1009.
+            // failure is logged and gives null, which leads to code 1009.
             val gsonBuilder = GsonBuilder()
             gsonBuilder.registerTypeAdapterFactory(LenientTypeAdapterFactory())
-            var result: StringValidateResult? = null
-            try {
-                result = gsonBuilder.create().fromJson(data, StringValidateResult::class.java)
+            return try {
+                gsonBuilder.create().fromJson(data, StringValidateResult::class.java)
             } catch (e: Exception) {
                 AiMemoryLog.errorWithThrowable(
                         "GsonExt",
                         "type:${StringValidateResult::class.java.name} toJsonElement error,",
                         e
                 )
+                null
             }
+        }
+
+        private fun judge(result: StringValidateResult?): Verdict {
+            if (result == null) return Verdict.Unreadable
+            val validateData = result.data ?: return Verdict.MissingData
             val validMap = mutableMapOf<String, ErrorMsg>()
-            if (result != null) {
-                // Only a result with data whose entries are all valid counts as passed
-                var checkResult = false
-                result.data?.let { validateData ->
-                    checkResult = true
-                    // For example, if isValid is false only for titleDesc, with errorCode 5, then
-                    // only titleDesc goes into validMap and checkResult ends false.
-                    validateData.validity.forEach { entry ->
-                        val key = entry.key
-                        if (!result.isValid(key)) {
-                            checkResult = false
-                            val valueData = entry.value
-                            validMap[key] = ErrorMsg(valueData.errorCode, valueData.validity)
-                        }
-                    }
+            // For example, if isValid is false only for titleDesc, with errorCode 5, then
+            // only titleDesc goes into validMap and the verdict is Rejected.
+            validateData.validity.forEach { entry ->
+                val key = entry.key
+                if (!result.isValid(key)) {
+                    val valueData = entry.value
+                    validMap[key] = ErrorMsg(valueData.errorCode, valueData.validity)
                 }
-                if (checkResult) {
+            }
+            return if (validMap.isEmpty()) Verdict.Passed else Verdict.Rejected(validMap)
+        }
+
+        private fun report(verdict: Verdict) {
+            when (verdict) {
+                is Verdict.Passed -> {
                     // Success is not reported through onResult; awaitValidation runs in a new
                     // coroutine scope on Dispatchers.IO.
                     CoroutineScope(Dispatchers.IO).launch {
                         callback.awaitValidation()
                     }
-                } else {
+                }
+                is Verdict.Rejected -> {
+                    val validMap = verdict.validMap
                     AiMemoryLog.error(TAG, "onStream error $validMap type=$type")
-                    // An empty map here can only mean data was null, because any failing entry
-                    // would have been added to it.
-                    if (validMap.isEmpty()) {
-                        callback.onResult(
-                                CODE_CONTENT_ERROR,
-                                "verifyContent, stream data is null",
-                                null
-                        )
-                    } else {
-                        // This uses the error code of the entry whose key equals the constructor's
-                        // type. For example, type titleDesc with errorCode 5 reports 5, while a
-                        // type absent from the map reports 1009.
-                        callback.onResult(
-                                validMap[type]?.code ?: CODE_CONTENT_ERROR,
-                                "verifyContent, content invalid",
-                                validMap
-                        )
-                    }
+                    // This uses the error code of the entry whose key equals the constructor's
+                    // type. For example, type titleDesc with errorCode 5 reports 5, while a
+                    // type absent from the map reports 1009.
+                    callback.onResult(
+                            validMap[type]?.code ?: CODE_CONTENT_ERROR,
+                            "verifyContent, content invalid",
+                            validMap
+                    )
                 }
-            } else {
-                AiMemoryLog.info(TAG, "onStream: 1009  errMsg: return empty result")
-                callback.onResult(CODE_CONTENT_ERROR, "verifyContent, return empty result", null)
+                is Verdict.MissingData -> {
+                    AiMemoryLog.error(TAG, "onStream error {} type=$type")
+                    callback.onResult(CODE_CONTENT_ERROR, "verifyContent, stream data is null", null)
+                }
+                is Verdict.Unreadable -> {
+                    AiMemoryLog.info(TAG, "onStream: 1009  errMsg: return empty result")
+                    callback.onResult(CODE_CONTENT_ERROR, "verifyContent, return empty result", null)
+                }
             }
         }
 
@@ -106,6 +111,14 @@
             callback.onResult(errCode, errMsg, null)
             return true
         }
+    }
+
+    /** The outcome of one stream event. Only Rejected carries the entries that failed. */
+    private sealed class Verdict {
+        object Passed : Verdict()
+        class Rejected(val validMap: MutableMap<String, ErrorMsg>) : Verdict()
+        object MissingData : Verdict()
+        object Unreadable : Verdict()
     }
 
     companion object {
